The terms dialog reports to its LoginServiceListener only on a real cancel. If the user leaves with the close button, or with back while the page has focus, the host app hears nothing, although it is the same user action. Let a caller ask for these exits to be reported as a cancel too. Callers who do not ask must keep today's behaviour.

The dialog has three ways out for the user, and they do not report alike. The close button's click handler calls dismiss(), and so does the WebView's key listener when it sees the key-down of KEYCODE_BACK. On Android, dismiss() does not run the cancel listener, and the header comment says so. Only a back press that arrives while the WebView lacks focus becomes a cancel and reaches the LoginServiceListener. So whether the host app learns that the user left depends on where focus happened to be, which the host app cannot control.

Simply replacing dismiss() with cancel() in both handlers would be shorter, but it would change what existing callers receive. ServiceSettings creates the dialog from an activity, a URL and pf, then passes a listener to setOnDialogTermAndCondition. That listener may well treat a cancel as the end of a login, so extra calls could surprise it. I therefore want an opt-in that is off by default. A Boolean property suits this better than a fourth constructor parameter: the existing constructor call stays as it is, and Java callers get an ordinary setter. The value is read when the user closes the dialog, so it can be set after construction, just as the listener is.

Both handlers should go through one private function that chooses between cancel() and dismiss(), so the button and the back key cannot drift apart. I prefer cancel() to calling the listener directly from that function, because the platform's cancel path already leads to the listener and a second route would have to repeat its handling. A plain dismiss() from the host's own code stays silent even with the option on, which is right because the user did not close the dialog in that case.

The key listener returns false, so the back event continues to the dialog after the handler has run. That could look like a risk of two reports, but Dialog.cancel() sends its cancel message only once per showing, so a further cancel from the same key press adds nothing. I keep the false return value, and the page is still never navigated back. The header comment and the comment above the key listener both describe an unconditional dismiss, so both need to mention the option.

With the option left at false, a tap on btnClose calls dismiss() and the listener gets no call, exactly as now. With it set to true, the same tap calls cancel(), so the dialog closes and the listener is told once. Back pressed while the WebView has focus gives the same two results. A test should pin down both exits with the option off and on, check that one back press yields a single report, and confirm that dismiss() called from outside reports nothing in either setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a full-screen WebView dialog with JavaScript on and the page fitted to the screen
  * width. Only a real cancel, such as back pressed while the WebView lacks focus, reaches the
- * LoginServiceListener. The close button and the WebView's own back-key handling call dismiss(),
- * which on Android does not run the cancel listener.
+ * LoginServiceListener. By default the close button and the WebView's own back-key handling call
+ * dismiss(), which on Android does not run the cancel listener. With notifyOnClose set they call
+ * cancel() instead, so the listener hears of them too.
  */
 package com.vellelia.truelifelogin.dialogs
 
@@ -24,6 +25,13 @@
         val pf: PreferencesTrueID)
     : Dialog(activity) {
     private var serviceListener: LoginServiceListener? = null
+
+    /**
+     * Whether closing the dialog with the close button, or with back while the page has focus,
+     * is reported to the listener as a cancel. Off by default. It is read at the moment of
+     * closing, so it can be set at any time before that.
+     */
+    var notifyOnClose: Boolean = false
 
     companion object {
         private val TAG = DialogTermAndCondition::class.java.simpleName
@@ -56,18 +64,30 @@
         }
 
         findViewById<WebView>(R.id.webView).loadUrl(openUrl)
-        // Dismisses on the key-down of back and returns false, so the event is not consumed; the
+        // Closes on the key-down of back and returns false, so the event is not consumed; the
         // page is never navigated back here.
         findViewById<WebView>(R.id.webView).setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> this.dismiss()
+                    KeyEvent.KEYCODE_BACK -> this.closeByUser()
                 }
             }
             false
         }
 
-        findViewById<Button>(R.id.btnClose).setOnClickListener { this.dismiss() }
+        findViewById<Button>(R.id.btnClose).setOnClickListener { this.closeByUser() }
+    }
+
+    /**
+     * Closes the dialog after a user action, as a cancel if notifyOnClose is set
+     */
+    private fun closeByUser() {
+        if (notifyOnClose) {
+            // cancel() also dismisses, and it runs the cancel listener only once per showing.
+            this.cancel()
+        } else {
+            this.dismiss()
+        }
     }
 
     /**
